The list of properties a base-data field uses for matching can only be replaced as a whole. Code that finds these properties one at a time has to read the list, check it for null, copy it and set it back, and duplicates slip in easily. Fields need a simple way to add one or more reference properties in order, without duplicates, and without disturbing the lists callers passed in.

Today basedataRefProp has only getBasedataRefProp and setBasedataRefProp. The setter stores whatever list it gets, and the getter hands that same reference back. Contributing one more reference property therefore means fetching the list and creating one if it is null. Then the caller either appends to a list that may be unmodifiable, such as one built with List.of, or copies it and calls the setter again. Nothing prevents the same property from being listed twice. The class already offers incremental helpers for its other base-data state, with addBasedataNumber for the number and getFieldRuleMargeDefault for rules. Reference properties are the obvious gap.

I want a varargs method that appends each given property in the order given. It skips null or empty values and skips any value already in the list. Appending in place would be the cheapest approach, but it fails at run time on an immutable list passed to the setter. It would also quietly change a list the caller may still hold. So I follow mergeDefaultRule, which replaces a null or empty rule map with a fresh HashMap copy instead of touching the defaults map. The new method copies the current list into a new ArrayList and adds the new entries there. It stores the copy only when something was actually added. A call that adds nothing therefore leaves the stored reference, including a null, exactly as it was. That keeps getBasedataRefProp returning null for fields that never had properties, as it does now. Guava's Lists gives the copy in the same style as the existing Maps.newHashMap, so the only other change is that import.

Some edge cases need care. A null varargs array, or an empty one, returns at once. Emptiness is checked with SWCStringUtils.isNotEmpty, as in getOldNumber, so "" is ignored just as addBasedataNumber treats "" as missing. Duplicates that were already in a list given to the setter stay where they are. Only new values are checked against the current contents, so I do not reorder or drop anything the caller set deliberately. setBasedataRefProp and getBasedataRefProp keep their behaviour, so existing callers see no difference.

Two examples show the behaviour. Take a fresh field with basedataRefProp null. Calling addBasedataRefProp("number", "name", "number") leaves ["number", "name"], where today the caller would hit a null list. Now take a field whose list was set to List.of("number"). Calling addBasedataRefProp("name") stores a new list ["number", "name"] and leaves the original immutable list untouched. Calling addBasedataRefProp("", null) on a fresh field keeps basedataRefProp null.

Tests should cover the points that behave differently from the obvious reading. Adding to a null list creates it. Insertion order holds and duplicates within one call collapse. Empty and null values are ignored, and a call that adds nothing leaves null as null. Adding to an immutable list works and does not modify that list.

@@ -9,6 +9,7 @@
 package kd.swc.hsbp.common.metadata.vo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
@@ -271,6 +272,34 @@
 
     public void setBasedataRefProp(List<String> basedataRefProp) {
         this.basedataRefProp = basedataRefProp;
+    }
+
+    /**
+     * Appends reference properties in the given order, skipping null or empty values and values
+     * already present. The current list is copied before appending, so a list passed to
+     * setBasedataRefProp is never modified and may be unmodifiable. When nothing is added the
+     * stored list, including null, stays as it is.
+     */
+    public void addBasedataRefProp(String... refProps) {
+        if (refProps == null || refProps.length == 0) {
+            return;
+        }
+        List<String> props;
+        if (this.basedataRefProp == null) {
+            props = Lists.newArrayList();
+        } else {
+            props = Lists.newArrayList(this.basedataRefProp);
+        }
+        boolean changed = false;
+        for (String refProp : refProps) {
+            if (SWCStringUtils.isNotEmpty(refProp) && !props.contains(refProp)) {
+                props.add(refProp);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.basedataRefProp = props;
+        }
     }
 
 
